Carrying over last period's prepare bills only matches them by organisation, period, source entity and non-EAS origin. When an organisation has prepare bills from more than one accrual scheme in the last period, bills from another scheme are carried over as well. A caller should be able to limit the carry-over to one accrual scheme, while today's unrestricted lookup keeps working unchanged.

The lookup that starts the carry-over builds a QFilter on org, period, sourcebilltype and billsrctype, and maps each row's sourcebillid to its id. Nothing in that filter looks at the scheme the prepare bill was accrued under. The prepare bill does record it, because the entry VOs read it back with bill.getLong("accrualscheme"). So if last period held prepare bills from two schemes for the same organisation and source entity, all of them are picked up. The duplicate rule makes this worse. When two prepare bills share a source bill id, the later row read replaces the earlier one, so which scheme's bill survives depends on row order rather than on the scheme being run.

I want an optional restriction, not a change in meaning. The no-argument getLastBadDebtPrepareBillIds is what the accrual service calls today, and it must keep returning exactly what it returns now. So I keep it and have it delegate to a new overload that takes a Long accrualSchemeId. When that id is null the overload builds the same filter as before. When it is given, it also adds an "accrualscheme" equals condition. I considered reading a scheme id from badDebtContext.getAccrualScheme() inside the method and always filtering. I do not rely on an id getter the scheme object may not offer, though, and filtering silently would change results for every existing caller. Passing the id in leaves the choice with the caller. The added condition uses filter.and with a field, an operator and a value, the same form the method already uses for period and sourcebilltype.

The early return for a missing last period stays ahead of the new condition, so an empty map still comes back without a query whatever id is passed. Nothing downstream changes. getLastBadDebtPrepareBill still removes the returned source bills batch by batch and collects the rest at group end. It simply has fewer bills to work through when the map is narrowed. The file header describes this flow and mentions what the lookup finds, so I also note there that it can be limited to one accrual scheme. The method's javadoc keeps describing the unrestricted form, and the new overload gets its own javadoc.

Take organisation 100, last period 5, and two non-EAS prepare bills of this entity. Bill 11 has source bill 1 and scheme 7. Bill 12 has source bill 2 and scheme 8. Today the lookup gives {1=11, 2=12}. The no-argument call and the overload with null still give {1=11, 2=12}. The overload with 7 gives {1=11}. Now add bill 13 for source bill 1 under scheme 8. Today either 11 or 13 ends up under key 1, depending on row order. With 7 it is always 11, and with 8 it is {1=13, 2=12}.

A test should check three things. Null and the no-argument form return the same map. A scheme id drops prepare bills of other schemes, including the duplicate-source case above. A null last period returns an empty map even when a scheme id is supplied.

@@ -1,8 +1,9 @@
 /*
  * Base of the bad-debt handlers for one source entity. It builds query selectors from the entity's
  * own fields, any field mappings and the scheme's offset fields, and copies mapped values into
- * calculation VOs. It also finds last period's prepare bills made from that entity and turns their
- * entries into entry VOs. Callers first take getLastBadDebtPrepareBillIds, then call
+ * calculation VOs. It also finds last period's prepare bills made from that entity, optionally only
+ * those of one accrual scheme, and turns their entries into entry VOs. Callers first take
+ * getLastBadDebtPrepareBillIds, then call
  * getLastBadDebtPrepareBill for each batch, which removes the bills it returns from that shared
  * map, and finally call it once with isGroupEnd to pick up what is left.
  */
@@ -132,6 +133,15 @@
      * Last period's prepare bills of this entity (not those of EAS origin): source bill id to prepare bill id.
      */
     public Map<Long, Long> getLastBadDebtPrepareBillIds() {
+        return getLastBadDebtPrepareBillIds(null);
+    }
+
+    /**
+     * Last period's prepare bills of this entity (not those of EAS origin): source bill id to prepare bill id.
+     * When accrualSchemeId is not null, only prepare bills accrued under that scheme are taken, so bills another
+     * scheme made last period are not carried over; when it is null every scheme's bills are taken.
+     */
+    public Map<Long, Long> getLastBadDebtPrepareBillIds(Long accrualSchemeId) {
         Map<Long, Long> srcAndIds = new HashMap<>(16);
         // With no last period there are no prepare bills to carry over, so an empty map is
         // returned without querying.
@@ -143,6 +153,11 @@
         filter.and("sourcebilltype", "=", getEntityKey());
         // Prepare bills of EAS origin are excluded and never carried over by this handler.
         filter.and("billsrctype", "<>", "fromeas");
+        // Restricting to one scheme also keeps another scheme's bill for the same source bill
+        // from replacing this scheme's one below.
+        if (accrualSchemeId != null) {
+            filter.and("accrualscheme", "=", accrualSchemeId);
+        }
         for (DynamicObject row : QueryServiceHelper.query(BADDEBT, "id,sourcebillid", filter.toArray())) {
             // If two prepare bills share a source bill id, the later row read replaces the earlier
             // one.
